On the step history page, a day can only be chosen through the small number buttons. The line chart shows the same days but ignores touches, although a point on the line is the natural thing to reach for. Let people choose a day on the chart itself: a tap picks the nearest day, and a hold, confirmed by haptic feedback, lets the choice follow the finger until it lifts. A finger resting between two days must not flicker. Plain swipes must pick nothing and stay available for turning pages. The buttons, the starting day and what the activity receives stay as they are.

The page draws a line chart and puts one RadioButton per day beside it. The two halves share an index: the loop gives each button the list index as its id, and pointMap, which goes to the chart through setData, uses the same day index for its points. Choosing a day goes only through the buttons, though. Checking one broadcasts that day's steps and date to the activity, while the chart just receives its data and is left alone. Someone who sees a peak on the line has to look up which two-digit label belongs to it and press that.

The need is therefore a second way in, not a second notion of what is chosen. The checked button already is the chosen day, and the activity already listens for the fragment's broadcast. If a touch on the chart ends in checking a button, the button highlight, the broadcast and the activity all follow without any new message. A separate index for the chart would have to be kept in step with the RadioGroup, and I see nothing to gain from that.

The harder question is which day a finger points to. The obvious approach divides the chart's width by the number of days, but that presumes how CustomLineChart lays out its plot: whether it keeps room for an axis, and where the first point sits. I don't want this fragment to depend on guesses about that class. The buttons, on the other hand, are real views with real positions, so dayNearestTo compares the finger's screen position with the centre of each button and takes the closest. The points probably sit more or less above their buttons; that alignment still has to be checked on a device, but even where it is slightly off, the highlighted button shows which day was taken.

Take seven days on a screen 1080 pixels wide, with button centres at about 77, 231, 385, 539, 693, 847 and 1001. The page opens with index 6 checked. A tap on the chart at x = 400 does nothing at present, and index 6 stays chosen. With the new handling the distance to index 6 is 601 and the distance to index 2 is 15, so index 2 is checked and its day goes to the activity just as if its button had been pressed. A tap at x = 5 is nearest to index 0 and one at x = 1075 to index 6, so the ends need no clamping.

Tapping covers the single choice, but a chart also invites running a finger along it. A bare horizontal drag is no good for that, because the activity builds two of these fragments as pages and a swipe probably turns between them. So I let a hold start the slide: onLongPress sets sliding, asks the parent not to intercept the rest of the gesture, and picks the day under the finger. From then on each move picks again. A plain swipe never reaches that state, so the parent can still take it over, and the chart then simply gets a cancel.

Sliding brings a problem that tapping doesn't have. A finger is never quite still, and one resting halfway between two buttons would switch the day with every small tremor, each switch sending a broadcast. The search therefore starts from the checked day with its distance reduced by a margin, and another day wins only if it beats that reduced distance. For a slide the margin is the platform's scaled touch slop, which already stands for movement too small to mean anything. For a tap, and for the first pick of a hold, the margin is 0, because those should mean exactly what they point at.

With the same centres and a margin of 24, suppose index 2 is checked and the finger slides right. At x = 470 index 2 is 85 away and index 3 is 69 away; 69 is not below 85 minus 24, so the day stays. At x = 475 the distances are 90 and 64, and 64 is below 66, so index 3 takes over. On the way back index 3 still holds at x = 470 and gives way only at about 449. The dead band is narrow compared with a spacing of 154 pixels, so the choice still feels attached to the finger.

Sending a broadcast for every day the finger passes is fine as long as it happens once per day. Calling setChecked(true) on a RadioButton that is already checked does nothing, so the many move events inside one day's area cause no repeated messages. That is the reason selectDay can be called on every move without a comparison of its own. It also replaces the two casts that check the last button today, and both of those still pass result.size() - 1, so the starting day and the reaction to the activity's broadcast stay as they are.

I use GestureDetector to tell a tap from a hold and from a swipe instead of timing presses by hand. It has one trap: its simple listener also counts as a double-tap listener, and then the second of two quick taps close together is reported as part of a double tap and never arrives in onSingleTapUp. Days lie close enough together for that to swallow a tap on a neighbour. Passing null to setOnDoubleTapListener turns it off, and every tap counts.

An OnTouchListener that returns true keeps the view's own onTouchEvent from running. It has to return true, otherwise a chart that isn't clickable receives the press and nothing after it. To avoid silencing anything CustomLineChart does with touches, the listener calls v.onTouchEvent itself before it returns. What does change is that a touch on the chart no longer falls through to a view behind it, which is acceptable for something that now responds. If the chart class installs an OnTouchListener on itself, this one would displace it, and that still has to be checked.

When the gesture is cancelled during a slide, I leave the day where the finger last put it. Going back to the day before the hold sounds tidier, but a cancel can also arrive while the window is being torn down, and changing the selection then would send a broadcast from a fragment that may no longer have an activity. Clearing sliding is all that is safe, and the result is still a day the user saw highlighted.

The search relies on one button always being checked and on its id being a valid list index. Both hold here: ids come from the loop index, and the last button is checked while the view is built, before any touch can arrive. Measuring at touch time rather than once at setup also matters, because the buttons have no width or position yet when layoutInit runs. A page with a single day works as well, since that day is checked and nothing can beat it.

The haptic feedback at the start of a slide is there because the change of mode is otherwise invisible when the nearest day happens to be the checked one. It goes through performHapticFeedback, which by default respects the user's system setting and should need no permission. Nothing about the Bundle, the broadcast action or the extras changes, so the activity keeps creating pages with newInstance and receiving what it receives now.

An instrumented test should pin down the gestures with several days laid out: a tap above a middle button checks that button and sends one broadcast; a second quick tap above its neighbour is also taken; a swipe without a hold leaves the checked day alone; a hold followed by a slide moves through the days in order with one broadcast each. A resting finger should be tested as well, by alternating moves a few pixels either side of a midpoint and expecting no change of day. Finally, a press on a button must behave as before, and a page selection must still return to the last day.

@@ -3,7 +3,9 @@
  * to newInstance travels through the arguments Bundle and is read back in onCreate. layoutInit
  * then turns it into chart labels, points and buttons. Checking a button broadcasts that day's
  * steps and date to the activity, and a broadcast from the activity makes the fragment check its
- * last button.
+ * last button. A tap on the chart, or a hold followed by a slide along it, checks the button
+ * nearest to the finger, so days picked on the chart take the same way as days picked on the
+ * buttons.
  */
 package com.garvevo.mylapp.footgold.stepGold;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +44,8 @@
 
     private CustomLineChart lineChart;
     private List<FootOrMoney> result;
+    // Holds one button per day in list order. The checked button is the chosen day, whether it was
+    // picked here or on the chart.
     private RadioGroup radioGroup;
 
     private Receiver mReceiver;
@@ -74,7 +83,8 @@
 
 
         // Each day contributes a chart label from characters 5 to 10 of createTime and a button
-        // showing characters 8 to 10, with the index i as its id.
+        // showing characters 8 to 10, with the index i as its id. A touch on the chart finds its
+        // day by where these buttons end up on the screen.
         for (int i = 0; i < result.size(); i++) {
             xList.add(result.get(i).getCreateTime().substring(5, 10));
             radioGroup.addView(newRadioButton(i, result.get(i).getCreateTime().substring(8, 10)));
@@ -109,12 +119,16 @@
         // Points are keyed by day index, the same index used for the x labels.
         lineChart.setData(pointMap);
 
-
-
-
-
-
-        ((RadioButton) radioGroup.getChildAt(result.size() - 1)).setChecked(true);
+        // The chart picks days as well as showing them. It only ever checks buttons, so the
+        // buttons' change listener stays the one place that tells the activity about a day.
+        lineChart.setOnTouchListener(new ChartTouchListener(getContext()));
+
+
+
+
+
+
+        selectDay(result.size() - 1);
 
         mReceiver = new Receiver();
 
@@ -145,6 +159,15 @@
         });
     }
 
+    /**
+     * Checks the button of the day at the given list index. Checking the button that is already
+     * checked does nothing, so the change listener, once attached, fires only when the chosen day
+     * really changes.
+     */
+    private void selectDay(int index) {
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +177,39 @@
     }
 
 
+
+    /**
+     * Finds the day that a finger at the given horizontal screen position points to, which is the
+     * one whose button has the nearest centre. Beyond either end of the row this is the first or
+     * the last day. Another day replaces the checked one only if its button is nearer by more than
+     * margin pixels, so a margin above 0 keeps a finger resting between two buttons from switching
+     * back and forth.
+     */
+    private int dayNearestTo(float screenX, float margin) {
+        // Button ids equal list indices, so the checked id is the index of the chosen day.
+        int nearest = radioGroup.getCheckedRadioButtonId();
+        float nearestDistance = distanceToDay(nearest, screenX) - margin;
+        for (int i = 0; i < result.size(); i++) {
+            float distance = distanceToDay(i, screenX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal distance in pixels between a screen position and the centre of a day's button. It
+     * is measured at the time of the touch, because the buttons have no position in layoutInit.
+     */
+    private float distanceToDay(int index, float screenX) {
+        View button = radioGroup.getChildAt(index);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        float centre = location[0] + button.getWidth() / 2f;
+        return Math.abs(centre - screenX);
+    }
 
     /**
      * A layout weight of 1.0 shares the group's space evenly among the buttons. The transparent
@@ -185,6 +241,65 @@
 
 
     /**
+     * Turns touches on the chart into chosen days. A tap picks the nearest day. A hold picks it
+     * too, and from then on the day follows the finger until it is lifted. A plain swipe picks
+     * nothing and can still be taken over by a parent view, for example to turn the page.
+     */
+    private class ChartTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final int slideMargin;
+
+        // True from the moment a hold is recognised until the finger lifts or the gesture is
+        // cancelled.
+        private boolean sliding;
+
+        ChartTouchListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // With double taps on, the second of two quick taps would not reach onSingleTapUp, and
+            // tapping two neighbouring days in a row would miss the second one.
+            detector.setOnDoubleTapListener(null);
+            slideMargin = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && sliding) {
+                selectDay(dayNearestTo(event.getRawX(), slideMargin));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel keeps the last day. It can arrive while the view is being torn down,
+                // when a changed selection could no longer be broadcast.
+                sliding = false;
+            }
+
+            // The chart's own touch handling still gets every event. Returning true keeps the rest
+            // of the gesture coming after the first press.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            selectDay(dayNearestTo(e.getRawX(), 0));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            sliding = true;
+            lineChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Without this a parent that scrolls sideways would take the slide for a swipe.
+            lineChart.getParent().requestDisallowInterceptTouchEvent(true);
+            selectDay(dayNearestTo(e.getRawX(), 0));
+        }
+    }
+
+
+    /**
      * If the last button was not already checked, checking it fires the listener, which broadcasts
      * that day's step count and date to the activity.
      */
@@ -193,7 +308,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(StepGoldHistoreActivity.class.getName())) {
 
-                ((RadioButton) radioGroup.getChildAt(result.size() - 1)).setChecked(true);
+                selectDay(result.size() - 1);
 
             }
         }
